Tapping the transmit (forward) button on a comment row freezes the list for a moment when the thumbnail is cached. Before sharing, the handler writes the cached thumbnail to a temporary JPEG at full quality, and it does that on the UI thread. On slow storage this can stutter or trigger an "application not responding" warning. A quick double tap also runs two writes to the same temporary file. The share should start once the file is ready, without blocking the UI, and the button should ignore further taps until then. The share arguments stay as they are today.

Today the transmit branch of `onClick` does everything inline. It reads the message and thumbnail URL from the view tags. If the URL is not empty, it asks `owner.activity.imageLoader.getBitmapCache` for the bitmap. If a bitmap comes back, it picks `CacheConfig.sinaWeiboTempPath` or `CacheConfig.sinaWeiboTempDataPath` depending on `ImageUtils.isExternalStorageMounted()`, creates the parent directories, and compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`. Only then does it build the map with "message" and "filePath" and call `owner.activity.share`. All of that runs inside the click callback, which is the main thread. Directory creation, opening the file and encoding a full-quality JPEG are the slowest steps in the handler, and the user waits for them before anything visible happens.

The cause is that this disk work sits in `onClick`. I want the file writing to run in the background and the share call to run back on the main thread, because `share` probably starts an activity or dialog and has to stay on the UI thread. `AsyncTask` from the Android platform does exactly this split. `doInBackground` produces the path and `onPostExecute` receives it on the main thread. It needs one new import and no new library.

I considered a plain `Thread` with a handler post, and `runOnUiThread` on the activity. Both need more plumbing to get the result back to the main thread, and both say less about intent. I also considered leaving the lookup on the UI thread and moving only the compress to the background. The current code keeps `getBitmapCache` inside the same `try` as the stream work, with a single `catch (IOException e)`. I don't want to guess whether that call declares checked exceptions, so I keep the lookup and the write together in one background method with the same `try/catch` shape. That the image loader's cache can be read off the main thread is probably true for an in-memory bitmap cache, but it still has to be checked.

The background method, `writeThumbnail`, keeps the current result contract exactly. An empty URL returns "". A bitmap missing from the cache returns "". An `IOException` prints the stack trace and returns "". A successful write returns `file.getPath()`. The stream is still closed in a `finally` around `compress`, so the comment about that stays true and moves with the code. The empty-URL check also moves into the method. The click handler then hands the raw tag value to the task unconditionally, and the task always produces a non-null path string.

Going async creates a new problem that the synchronous version hid. A second tap can arrive while the first write is still running. Both tasks would then target the same fixed temp file, and one `share` could read a half-written JPEG. To prevent that, the handler disables the clicked view before starting the task, and `onPostExecute` enables it again after sharing. The task keeps a reference to that view and to the message string so neither is re-read later. Rows in the list are recycled, so the view may belong to another row by the time the task finishes. Re-enabling it is still correct, because a transmit button normally starts enabled.

The order of side effects stays the same: `share(map)` first, then `MapMobclickAgent.onEvent(owner.activity, "WEIBO", "点击转发按钮")`. Both now run in `onPostExecute`. The map keys "message" and "filePath" and their meaning are unchanged, so `share` receives what it receives today, only later.

Two examples. First, the thumbnail tag is "". Today `AppUtils.isEmpty("")` holds, `thumbpic` becomes "", and `share` is called at once with message and filePath "". In the new version the button is disabled, the task's `writeThumbnail("")` returns "" immediately, and `onPostExecute` calls `share` with filePath "", logs the event, and re-enables the button. Second, the tag is a URL whose bitmap is cached and external storage is mounted. Today the JPEG is written to `CacheConfig.sinaWeiboTempPath` on the main thread, and `share` gets that file's path before `onClick` returns. In the new version `onClick` returns at once. The same file is written on a worker thread, and `share` gets the same path from `onPostExecute`.

The `share_text` branch and the constructor stay as they are. `CommentAdapter` still builds one listener with the original picture URL for the text area and one with "" for the transmit button, and both calls compile as before. The header comment now describes the background write and the disabled button, so it remains accurate. `FileNotFoundException` was imported but never used before, and I leave it alone.

The task is a private inner class because it needs `owner` and `writeThumbnail`. If the activity is gone when the task finishes, `owner.activity` behaves no differently than it would have in a late synchronous call. A separate lifecycle guard is outside this work.

A test should pin down a few behaviours. With an empty tag, `share` gets filePath "". With a cached bitmap, filePath equals the selected temp path, and the file there decodes as a JPEG. When the cache lookup returns null, filePath is "". The transmit view is disabled right after `onClick` and enabled again after `share` has been called, and the analytics event is recorded after `share`. On a Robolectric-style runner this means flushing the background and main loopers before the assertions.

@@ -2,11 +2,14 @@
  * Click handler that CommentAdapter rows use for two views. On the text area it opens the image
  * viewer on the URL given to the constructor. On the transmit button it shares the message, taking
  * the message and thumbnail URL from tags that getView set. If the thumbnail bitmap is in the
- * cache, it is first written to a temporary JPEG whose path is passed along.
+ * cache, it is first written to a temporary JPEG on a background thread, and the share starts on
+ * the UI thread once the path is known. The button stays disabled until then so taps cannot
+ * overlap on the same temporary file.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -45,50 +48,80 @@
 			//转发
 			String message = (String) v.getTag(R.id.weibo_message_tag);
 			String thumbpic = (String) v.getTag(R.id.weibo_msg_image_tag);
-			// An empty thumbnail URL, a bitmap missing from the cache, or a failed write all end
-			// with an empty file path, so share always receives both keys.
-			if (AppUtils.isEmpty(thumbpic)) {
-				thumbpic = "";
-			} else {
-				Bitmap bitmap;
-				try {
-					bitmap = owner.activity.imageLoader.getBitmapCache(thumbpic);
-					if (bitmap != null) {
-						File file = null;
-						//将图片存入本地
-						if (ImageUtils.isExternalStorageMounted()) {
-							file = new File(CacheConfig.sinaWeiboTempPath);
-						} else {
-							file = new File(CacheConfig.sinaWeiboTempDataPath);
-						}
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						FileOutputStream outStream = new FileOutputStream(file);
-						// The finally block closes the stream even if compression throws; quality
-						// 100 is the highest JPEG setting.
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						} finally {
-							outStream.close();
-						}
-						thumbpic = file.getPath();
-					} else {
-						thumbpic = "";
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					thumbpic = "";
-				}
-			}
-			HashMap map = new HashMap();
-			map.put("message", message);
-			map.put("filePath", thumbpic);
-			owner.activity.share(map);
-			MapMobclickAgent.onEvent(owner.activity, "WEIBO", "点击转发按钮");
+			// The JPEG write runs in the background; the button ignores taps until the share
+			// has been handed the resulting path.
+			v.setEnabled(false);
+			new ShareTask(v, message).execute(thumbpic);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Runs on a background thread. An empty thumbnail URL, a bitmap missing from the cache, or a
+	 * failed write all end with an empty file path, so share always receives both keys.
+	 */
+	private String writeThumbnail(String thumbpic) {
+		if (AppUtils.isEmpty(thumbpic)) {
+			return "";
+		}
+		try {
+			Bitmap bitmap = owner.activity.imageLoader.getBitmapCache(thumbpic);
+			if (bitmap == null) {
+				return "";
+			}
+			File file = null;
+			//将图片存入本地
+			if (ImageUtils.isExternalStorageMounted()) {
+				file = new File(CacheConfig.sinaWeiboTempPath);
+			} else {
+				file = new File(CacheConfig.sinaWeiboTempDataPath);
+			}
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			FileOutputStream outStream = new FileOutputStream(file);
+			// The finally block closes the stream even if compression throws; quality
+			// 100 is the highest JPEG setting.
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} finally {
+				outStream.close();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the thumbnail off the UI thread, then shares the message with the resulting path
+	 * and turns the transmit button back on.
+	 */
+	private final class ShareTask extends AsyncTask<String, Void, String> {
+		private final View button;
+		private final String message;
+
+		ShareTask(View button, String message) {
+			this.button = button;
+			this.message = message;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return writeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			HashMap map = new HashMap();
+			map.put("message", message);
+			map.put("filePath", filePath);
+			owner.activity.share(map);
+			MapMobclickAgent.onEvent(owner.activity, "WEIBO", "点击转发按钮");
+			button.setEnabled(true);
+		}
+	}
 }
